The circle member grid inflates a delete icon in every cell, but the adapter never does anything with it. The icon is never shown or hidden on purpose, and tapping it does nothing, so the member management screen has no way to remove someone from the grid.

The grid needs an edit mode. While it is on, each cell shows its delete icon, and tapping the icon removes that member from the list the screen passed in. The screen is told which member went and where. Outside edit mode the delete icon stays hidden.

Today `getView` looks up four views per cell and stores them in the `ProfileViewHolder`: the avatar, the name, the delete icon (`R.id.image_delete`) and an extra text view. It binds only the avatar and the name. The header comment says plainly that the delete icon and extra text view are looked up but left as inflated. So the cell layout was built for deleting members, and the holder already keeps a reference to the icon, but the adapter has no state that says when deleting is allowed and nothing that reacts to a tap. On a screen meant for managing members, that is the missing piece.

The adapter needs an edit mode flag that the screen can switch. I will add `setEditMode(boolean)` and `isEditMode()`. When the flag actually changes, the setter calls `notifyDataSetChanged()` so visible cells rebind at once. Calling it with the current value does nothing, so the screen can call it freely from a toggle button. Edit mode starts off. That is the natural state for a grid that first just shows members.

The delete icon's visibility is then set on every bind, not only when a cell is inflated: `View.VISIBLE` in edit mode and `View.INVISIBLE` otherwise. It has to happen on every bind because cells are recycled through `convertView`. A cell inflated in edit mode could otherwise keep its icon after the mode is left. I choose `INVISIBLE` over `GONE` so a cell keeps the same size in both modes and the grid does not reflow when the screen toggles. A caller will notice one thing here: outside edit mode the icon is now hidden explicitly, whatever the layout inflates it as.

The tap handling reuses the pattern the file already follows for the avatar, which carries its `UserBasicInfo` as a tag. I give the delete icon the same tag on each bind. A single `View.OnClickListener` is created once in the constructor and attached when a cell is inflated. A recycled cell keeps that listener, and its tag is refreshed with the current item, so no per-bind listener objects are needed. I deliberately do not capture `position` in a per-cell listener. A position taken at bind time goes stale as soon as an earlier member is removed. The handler instead looks the member up with `users.indexOf` at the moment of the tap. `UserBasicInfo` probably does not override `equals`, so that match is by identity, and it is exact because the tag is the very instance from the list. Even with a value-based `equals`, the first equal entry is the right one to remove.

The removal itself goes into a private `removeMember`. It ignores the tap if edit mode is off. That is a guard against a tap that lands after edit mode is switched off but before the cell rebinds, not a general null check. It also ignores the tap if the member is no longer in the list. Otherwise it removes the member by index, calls `notifyDataSetChanged()` and then informs the listener. The `users` field is held by reference: the screen builds it as `uList` and passes it to the constructor. The removal therefore changes the screen's own list, which keeps the screen's data and the grid consistent without a second copy. I update the field's comment to say so, because it now only mentions reads.

To tell the screen what happened, I add a small nested interface, `OnMemberDeleteListener`, with `onMemberDelete(UserBasicInfo user, int position)`, plus a setter. The interface is nested because the adapter is its only source and nothing elsewhere in the program should need to define it. The position passed is the index the member had before removal. The screen can use it to drop matching entries in any parallel data, or to tell a server which member was removed. The listener is optional: with none set, the adapter still removes the member.

Example: users holds three members A, B and C, and edit mode is on. Under the present lines a tap on B's delete icon does nothing, and `getCount()` stays 3. Under the new lines the tap removes B, so the list becomes A, C and `getCount()` returns 2. The grid rebinds, and the listener receives B with position 1. With edit mode off, the icon is invisible, and a stray tap still leaves the list at three.

There is one edge case: deleting the last member. With edit mode left on, an empty grid would stay in a mode that has nothing to act on. So when the list becomes empty, `removeMember` clears the flag before notifying. The screen can read `isEditMode()` in its callback to update its toggle.

Names callers already rely on stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId` and the avatar tag are unchanged. The line that builds the adapter from `uList` compiles and behaves as before until the screen opts into edit mode. `getItemId` still returns 0 for every item. That does not matter here, because the removal is driven by the tagged instance and not by ids. The extra text view stays as inflated, and the header comment is updated to describe the delete icon's new behaviour and leave only the text view as untouched.

A test should pin down several things. Cells are bound with the icon invisible by default and visible after `setEditMode(true)`. A click on a cell's delete icon removes exactly that member from the caller's list and reports its former index. A click while edit mode is off changes nothing. Removing the last member turns edit mode off. After a removal, a recycled cell's icon is tagged with its new item, so a second tap removes the right member.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of circle members from a list of UserBasicInfo, each cell showing the item's icon
  * resource and name. Cells cache their views in a ProfileViewHolder on the tag, so recycled cells
- * skip the lookups. The delete icon and extra text view are looked up but left as inflated.
+ * skip the lookups. In edit mode each cell shows its delete icon, and tapping it removes that
+ * member from the list; outside edit mode the delete icon is hidden. The extra text view is looked
+ * up but left as inflated.
  */
 package com.tencent.pengyou.adapter;
 
@@ -25,16 +27,81 @@
 {
 	private Context context;
 	/**
-	 * Held by reference, so getCount and getView read the caller's list as it is at bind time.
+	 * Held by reference, so getCount and getView read the caller's list as it is at bind time,
+	 * and deletions made in edit mode remove members from the caller's list itself.
 	 */
 	private ArrayList users;
 	private final LayoutInflater inflater;
+	/**
+	 * When true every cell shows its delete icon and a tap on it removes that member.
+	 */
+	private boolean editMode = false;
+	private OnMemberDeleteListener deleteListener;
+	private final View.OnClickListener deleteClickListener;
+	
+	/**
+	 * Told about each member removed in edit mode, with the position it had before removal.
+	 */
+	public interface OnMemberDeleteListener
+	{
+		void onMemberDelete(UserBasicInfo user, int position);
+	}
 	
 	public UserIconAdapter(Context context,ArrayList users)
 	{
 		this.context = context;
 		this.users = users;
 		this.inflater = LayoutInflater.from(context);
+		this.deleteClickListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				removeMember((UserBasicInfo)v.getTag());
+			}
+		};
+	}
+	
+	public final void setEditMode(boolean editMode)
+	{
+		if (this.editMode != editMode)
+		{
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isEditMode()
+	{
+		return editMode;
+	}
+	
+	public final void setOnMemberDeleteListener(OnMemberDeleteListener listener)
+	{
+		this.deleteListener = listener;
+	}
+	
+	private void removeMember(UserBasicInfo user)
+	{
+		if (!editMode)
+		{
+			return;
+		}
+		int position = users.indexOf(user);
+		if (position < 0)
+		{
+			return;
+		}
+		users.remove(position);
+		// Nothing is left to delete, so leave edit mode with the last member.
+		if (users.isEmpty())
+		{
+			editMode = false;
+		}
+		notifyDataSetChanged();
+		if (deleteListener != null)
+		{
+			deleteListener.onMemberDelete(user, position);
+		}
 	}
 	
 	public final int getCount() 
@@ -71,6 +138,7 @@
 			holder.avatarView = (ImageView)convertViewTemp.findViewById(R.id.image_icon);
 			holder.nameView = (TextView)convertViewTemp.findViewById(R.id.text_name_bottom);
 			holder.actionIconView = (ImageView)convertViewTemp.findViewById(R.id.image_delete);
+			holder.actionIconView.setOnClickListener(deleteClickListener);
 			holder.actionTextView = (TextView)convertViewTemp.findViewById(R.id.txt_unpengyou_icon);
 			convertViewTemp.setTag(holder);
 		}
@@ -91,6 +159,10 @@
 		
 		holder.nameView.setText(item.name);
 		
+		// The delete icon also carries its member, so a tap removes the right one after recycling.
+		holder.actionIconView.setTag(item);
+		holder.actionIconView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+		
 		return convertViewTemp;
 	}
 }
